When the server refuses a settings change, the settings screens often cannot tell. A refused language, caption or audio choice is saved locally and reported as done. Refused rating, mobile data, notification, PIN change and PIN reset requests end in silence, as do device removal and activation when the error carries no readable message.

Every refused change should reach the screen with the server's message, or an empty one if none can be read. A refused language, caption or audio choice must be neither saved nor reported as done. Existing calls must keep compiling, and accepted changes must behave as today.

Apart from updateWithNewPin, the methods of SettingsViewModel that change something on the server treat a refusal in three different ways. removeDevice and activateDevice look at the error body and pass on its message, but only if one can be parsed. The rating, mobile data, notification and PIN reset methods act only inside a let on the body, so an error response falls through without effect. setNewLanguage, setNewCaption and setNewAudio never look at the response at all.

The last group is the worst, because it gives a wrong answer and not merely no answer. Take setNewAudio with a language whose code is "mn" and a response that is an error. Today appAudio becomes "mn" and callBack runs. DefaultAudioFragment passes onBackPress() there, so the user leaves the screen believing the choice was accepted, while the server has refused it. With the new behaviour, appAudio keeps its previous value, callBack does not run, and the failure callback receives the server's message.

Error responses do reach these response lambdas. updateWithNewPin already has an else branch for a response that is not successful, and removeDevice and activateDevice both test errorBody(). All of these go through safeRepositoryApiCall, as the other methods do, so I can rely on the same isSuccessful and errorBody() checks everywhere. A request that gets no response at all, for instance without a network, is probably dealt with inside safeRepositoryApiCall, and I leave that alone.

The need is therefore a failure path that every change method shares. I add an onError parameter of type (String) -> Unit to the methods that only have a success callback, or no callback at all. The alternative of posting failures to a shared event stream would not tell the screen which request failed, and it would require a new kind of event outside this class. A callback per call ties the message to the action that caused it, which is also how removeDevice already works.

The position of the parameter matters. ChangePinFragment, DefaultAudioFragment and DefaultCaptionFragment pass the success action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onError came last, those lambdas would silently become failure handlers and callBack would be missing, which would not compile. So onError sits before callBack and defaults to an empty lambda. setUseMobileNetwork, setNotificationSettings and resetParentalRating have no callback today, so there it is simply an optional final parameter.

Reading the message deserves a single place. removeDevice and activateDevice each contain the same steps: read the error body into a string, parse it with the BaseResponse adapter inside a try block, and take error.message if it exists. Copying those steps into eight more methods would be the wrong direction. A private readErrorMessage takes the JSON text and always returns a String, and both existing copies can then use it. It takes text instead of a response object, so it does not depend on the type of the response body, and no import is needed.

The next question is what to return when there is nothing readable. Today, if the error body of a delete is the text "oops", fromJson throws, baseResponse becomes null, and the let on the message never runs, so the callback is never called. With the new function the same input gives an empty string, and removeDevice calls back with "". I cannot pass null there, because a null argument means that the delete succeeded. A valid error body without a message gives the same two results, silence today and "" afterwards.

An empty string is better than an invented sentence. This class has no access to translated texts in these lines, and a hard-coded English message would look wrong in an app that lets the user choose a language. A screen that receives "" knows that the change was refused and can show its own wording. ActiveDeviceFragment receives the message as errorMessage, and it still has to be checked whether it shows an empty one sensibly. The same check applies to the listener that receives onErrorMessage from activateDevice.

For rating, mobile data and notifications I keep the existing body checks for the success path and put a test for an unsuccessful response in front of them. Switching the success path to isSuccessful would also change what happens for a successful response without a body, which today updates nothing locally. That case stays as it is. The cached profile is still touched only after a non-null body, so a refused change leaves rating, useMobileNetwork and pushNotifications untouched, and only the report is new.

resetParentalRating calls setNewRating with "0" and an empty lambda, and it clears the locked content without waiting for the response. I pass its onError through so that a refused reset is no longer lost, and I leave the immediate clearing in place. Delaying that clearing until the server agrees would be a separate decision about behaviour, and it is not needed to report the refusal.

For the PIN, updateWithNewPin already separates success from failure but only writes a log line on failure. ChangePinFragment navigates up on success, so after a refusal the user stays on the screen with no explanation. The else branch keeps its log line and also calls onError. resetParentalPin gets the same check before its body handling. If the reset is accepted but the profile reload after it fails, the callback still does not run, because that is a failed read and not a refused change.

Some silent cases stay on purpose. A language or caption with a null code still sends no request, and updateWithNewPin still returns early when there is no cached PIN. Nothing has been refused in those cases, so they have no server message to carry. The comments in setNewLanguage, setNewCaption and above removeDevice describe the old handling of errors, and they have to change together with the code.

Tests should pin down the three storing methods first. For setNewLanguage, setNewCaption and setNewAudio, an error response must leave the repository value unchanged, run onError exactly once and never run callBack, while a successful response must store the code and run only callBack. For removeDevice, a parsed message, an unparseable body and a body without a message should give that message, "" and "", and a success should still give null. activateDevice needs the same two unreadable cases through its listener.

The remaining methods need one refusal test each, checking that onError gets the message and that no local value changes. One more test should call setNewRating with only a trailing lambda and a successful body, since that confirms that the lambda is still bound to callBack. The default empty onError also means that a screen which does not pass a handler stays silent on refusal, so the fragments probably want to adopt it soon afterwards. For audio, caption and language this matters most, because an unadapted screen now remains open where it previously ran its success action.

@@ -102,27 +102,30 @@
     }
 
     /**
-     * A null callback argument means the delete succeeded. An error body that fails to parse as
-     * BaseResponse, or carries no message, ends without any callback.
+     * Returns the server's message from the JSON text of an error body. Gives an empty string when
+     * the text is missing, does not parse as BaseResponse, or carries no message, so a refused
+     * request can always be reported.
+     */
+    private fun readErrorMessage(errorJson: String?): String {
+        val baseResponse = errorJson?.let { json ->
+            try {
+                JsonUtil.moshi.adapter(BaseResponse::class.java).fromJson(json)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return baseResponse?.error?.message ?: ""
+    }
+
+    /**
+     * A null callback argument means the delete succeeded. Any error response passes a non-null
+     * message, which is empty when the server sent no readable one.
      */
     fun removeDevice(deviceId: String, callBack: (String?) -> Unit) {
 
         safeRepositoryApiCall({ userRepository.deleteDevice(deviceId) }, {
             if (it.errorBody() != null) {
-                // The error body is read once into a string, since the JSON is needed as text for
-                // Moshi.
-                val errorString = it.errorBody()?.string()
-                val baseResponse = errorString?.let { errorJson ->
-                    try {
-                        JsonUtil.moshi.adapter(BaseResponse::class.java).fromJson(errorJson)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-
-                baseResponse?.error?.message?.let { errorMessage ->
-                    callBack(errorMessage)
-                }
+                callBack(readErrorMessage(it.errorBody()?.string()))
             } else {
                 callBack(null)
             }
@@ -136,20 +139,8 @@
                     // The error branch is checked first. If a response has neither an error body
                     // nor a body, neither listener method is called.
                     when {
-                        it.errorBody() != null -> {
-                            val errorString = it.errorBody()?.string()
-                            val baseResponse = errorString?.let { errorJson ->
-                                try {
-                                    JsonUtil.moshi.adapter(BaseResponse::class.java).fromJson(errorJson)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }
-                            baseResponse?.error?.message?.let { errorMessage ->
-                                activateDeviceListener?.onErrorMessage(
-                                        errorMessage)
-                            }
-                        }
+                        it.errorBody() != null -> activateDeviceListener?.onErrorMessage(
+                                readErrorMessage(it.errorBody()?.string()))
                         it.body() != null -> activateDeviceListener?.onDeviceActivated()
                     }
                 })
@@ -171,14 +162,22 @@
      * The rating request is sent with an empty callback, and locked content is cleared right away
      * without waiting for it. It is cleared a second time when the response arrives.
      */
-    fun resetParentalRating() {
-        setNewRating("0") {}
+    fun resetParentalRating(onError: (String) -> Unit = {}) {
+        setNewRating("0", onError) {}
         LockVideoUtil().resetLockedContent()
     }
 
-    fun setNewRating(rating: String, callBack: () -> Unit) {
+    /**
+     * When the server refuses the rating, onError gets its message, or an empty string if the
+     * server sent no readable one. Every onError parameter in this class works this way. It comes
+     * before callBack so that a trailing lambda is still the success callback.
+     */
+    fun setNewRating(rating: String, onError: (String) -> Unit = {}, callBack: () -> Unit) {
         safeRepositoryApiCall({ userRepository.updateRating(rating) },
                 {
+                    if (!it.isSuccessful) {
+                        onError(readErrorMessage(it.errorBody()?.string()))
+                    }
                     // The cached profile's rating is changed only after a non-null response body,
                     // then assigned back through the repository setter so the change reaches the
                     // repository whether the getter returns a shared object or a new one.
@@ -193,11 +192,14 @@
 
     }
 
-    fun setUseMobileNetwork(mobileData: Boolean) {
+    fun setUseMobileNetwork(mobileData: Boolean, onError: (String) -> Unit = {}) {
         // The flag is sent as 1 or 0 and stored in the profile as the string "1" or "0".
         val mobileDataValue = if (mobileData) 1 else 0
         safeRepositoryApiCall({ userRepository.updateUseMobileData(mobileDataValue) },
                 {
+                    if (!it.isSuccessful) {
+                        onError(readErrorMessage(it.errorBody()?.string()))
+                    }
                     it.body()?.let { userProfile ->
                         val userProfileData = userRepository.userProfileData
                         userProfileData?.useMobileNetwork = mobileDataValue.toString()
@@ -206,10 +208,13 @@
                 })
     }
 
-    fun setNotificationSettings(isEnabled: Boolean) {
+    fun setNotificationSettings(isEnabled: Boolean, onError: (String) -> Unit = {}) {
         val notificationSound = if (isEnabled) 1 else 0
         safeRepositoryApiCall({ userRepository.updateNotificationSetting(notificationSound) },
                 {
+                    if (!it.isSuccessful) {
+                        onError(readErrorMessage(it.errorBody()?.string()))
+                    }
                     it.body()?.let { userProfile ->
                         val userProfileData = userRepository.userProfileData
                         // If the cached profile or its services object is null, the request is
@@ -220,15 +225,18 @@
                 })
     }
 
-    fun setNewLanguage(language: Language, callBack: () -> Unit) {
-        // A language with a null code sends no request and never calls back. The response lambda
-        // does not check the body, so the language code is stored for any response passed to it.
+    fun setNewLanguage(language: Language, onError: (String) -> Unit = {}, callBack: () -> Unit) {
+        // A language with a null code sends no request and never calls back. The language code is
+        // stored only for a successful response, so a refused choice leaves the old one in place.
         language.code?.let { code ->
             safeRepositoryApiCall({ userRepository.updateLanguage(code) },
                     {
-
-                        userRepository.appLanguage = language.code
-                        callBack()
+                        if (it.isSuccessful) {
+                            userRepository.appLanguage = language.code
+                            callBack()
+                        } else {
+                            onError(readErrorMessage(it.errorBody()?.string()))
+                        }
                     })
         }
     }
@@ -265,25 +273,34 @@
         return userRepository.userConfigData.getCaptionList()
     }
 
-    fun setNewCaption(language: CaptionLanguage, callBack: () -> Unit) {
-        // Follows the same pattern as setNewLanguage: a null code skips the request, and any
-        // response stores the code and calls back.
+    fun setNewCaption(language: CaptionLanguage, onError: (String) -> Unit = {},
+                      callBack: () -> Unit) {
+        // Follows the same pattern as setNewLanguage: a null code skips the request, and only a
+        // successful response stores the code and calls back.
         language.code?.let { code ->
             safeRepositoryApiCall({ userRepository.updateCaption(code) },
                     {
-                        userRepository.appCaption = language.code
-                        callBack()
+                        if (it.isSuccessful) {
+                            userRepository.appCaption = language.code
+                            callBack()
+                        } else {
+                            onError(readErrorMessage(it.errorBody()?.string()))
+                        }
                     })
         }
 
     }
 
-    fun setNewAudio(language: Language, callBack: () -> Unit) {
+    fun setNewAudio(language: Language, onError: (String) -> Unit = {}, callBack: () -> Unit) {
         language.code?.let { code ->
             safeRepositoryApiCall({ userRepository.updateAudio(code) },
                     {
-                        userRepository.appAudio = language.code
-                        callBack()
+                        if (it.isSuccessful) {
+                            userRepository.appAudio = language.code
+                            callBack()
+                        } else {
+                            onError(readErrorMessage(it.errorBody()?.string()))
+                        }
                     })
         }
 
@@ -311,9 +328,10 @@
         }
     }
 
-    fun updateWithNewPin(newPin: String, callBack: () -> Unit) {
+    fun updateWithNewPin(newPin: String, onError: (String) -> Unit = {}, callBack: () -> Unit) {
         // The current PIN comes from the cached profile. Without one the method returns before any
-        // request, and the callback only runs on a successful response.
+        // request and calls neither lambda. Otherwise callBack runs on a successful response and
+        // onError on a refused one.
         val parentalPin = getParentalPin() ?: return
         safeRepositoryApiCall({ userRepository.updatePIN(parentalPin, newPin) },
                 {
@@ -322,6 +340,7 @@
                         callBack.invoke()
                     } else {
                         Log.d("ChangePin", "isSuccessful failed")
+                        onError(readErrorMessage(it.errorBody()?.string()))
                     }
                 })
     }
@@ -379,9 +398,12 @@
         return userRepository.userProfileData?.pinCode
     }
 
-    fun resetParentalPin(callBack: (String, UserProfile) -> Unit) {
+    fun resetParentalPin(onError: (String) -> Unit = {}, callBack: (String, UserProfile) -> Unit) {
         safeRepositoryApiCall({ userRepository.resetParentalPin() },
                 {
+                    if (!it.isSuccessful) {
+                        onError(readErrorMessage(it.errorBody()?.string()))
+                    }
                     // The message is parsed as RequestError and falls back to an empty string. The
                     // callback waits for a fresh profile fetch, so it gets the message together
                     // with the reloaded profile.
